On the fans and follows lists, one tap on the follow button of someone the viewer already follows unfollows them immediately, so a stray touch while scrolling drops the person without warning. Ask the viewer to confirm before an unfollow goes through. Backing out should leave the row as it was and send nothing. Following someone should stay a single tap.

The follow button's click handler treats both directions alike. It looks at item.isFollowed, writes the opposite value into the item, restyles attendView and calls requestCouponDetail with the new flag. For a follow that immediacy is fine, because a mistake costs little. For an unfollow it means an accidental touch on a small button in a scrolling list is enough to drop someone, and the only remedy is to notice and tap again, which sends a second request.

I want only the unfollow direction to pause. When item.isFollowed is "1", the handler opens a confirmation dialog and returns; otherwise it goes on exactly as now. I could flip the row first and restore it on cancel, in the way a failed FollowUserEvent restores it, but then the row would claim something the viewer has not agreed to. Asking first leaves nothing to undo. The platform AlertDialog is enough, and its texts can be literals in the source, so no new resource is needed.

The confirmed branch should not reuse attendView. While the dialog is open, a page load can still finish behind it, and a recycled row view may by then belong to a different user. So I change the item and call notifyDataSetChanged, leaving it to binding to redraw the button from the flag. If a refresh has replaced the item in the meantime, the request still carries the right uid, and the later FollowUserEvent probably brings the new row into line, since it is matched by uid.

Take a row with isFollowed "1". Today a tap makes it "0" and sends "0" at once. With the change, the tap leaves it at "1" and shows the question; cancelling or dismissing keeps "1" and sends nothing, while agreeing sets "0", redraws and sends "0". A row at "0" behaves the same before and after: it becomes "1", the button is selected and "1" is sent. Two very quick taps could stack two dialogs, so the confirm action checks that the flag is still "1" and otherwise does nothing. Without that check, agreeing twice would send two unfollow requests, and the fan count would probably drop twice. The same check covers a flag that was set back to "0" by a failed follow while the question was open.

The class comment says that a follow click flips the row at once, which will hold for only one direction, so it needs a matching correction. A test should pin down that tapping a followed row sends no request and keeps "1", that cancelling preserves this, that agreeing sends exactly one request with "0" even with two dialogs stacked, and that tapping an unfollowed row sends "1" with no dialog.

@@ -4,11 +4,13 @@
  * views before getDefaultData fetches page 1. Pull-to-refresh also refetches page 1, and scrolling
  * to the end fetches the next page, all with the same list request and a page size of 10. These
  * paths share userList, which the adapter renders, and pageInfo, which decides whether more pages
- * exist. A follow click flips the row at once; a FollowUserEvent later reverts it or adjusts the
- * fan count.
+ * exist. A follow click flips the row at once and an unfollow click flips it once confirmed; a
+ * FollowUserEvent later reverts it or adjusts the fan count.
  */
 package com.valnoza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -290,23 +292,18 @@
                     attendView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String isFollowed = "1";
+                            if (item.isFollowed.equals("1")) {//应该取消关注
+                                confirmUnfollow(item);
+                                return;
+                            }
                             // Flips the row's flag and button first, then passes the uid and the
                             // new flag to requestCouponDetail. Because the item itself is mutated,
                             // the new state survives rebinding; FollowUserResult reverts it on
                             // failure.
-                            if (item.isFollowed.equals("1")) {//应该取消关注
-                                item.isFollowed = "0";
-                                attendView.setSelected(false);
-                                attendView.setText(R.string.yies_personlook_follow_yes3);
-                                isFollowed = "0";
-                            } else {//关注
-                                item.isFollowed = "1";
-                                attendView.setSelected(true);
-                                attendView.setText(R.string.yies_personlook_follow_no);
-                                isFollowed = "1";
-                            }
-                            ApiRequests.getInstance().requestCouponDetail(item.uid, isFollowed, "");
+                            item.isFollowed = "1";
+                            attendView.setSelected(true);
+                            attendView.setText(R.string.yies_personlook_follow_no);
+                            ApiRequests.getInstance().requestCouponDetail(item.uid, "1", "");
                         }
                     });
                 } else {
@@ -318,6 +315,29 @@
 
 
         return adapter;
+    }
+
+    /**
+     * 取消关注前弹窗确认; the row and the server are left alone unless the viewer agrees.
+     */
+    private void confirmUnfollow(final FollowOrFansListBean.UserListBean item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already unfollowed, for example through a second dialog.
+                        if (!"1".equals(item.isFollowed)) {
+                            return;
+                        }
+                        // The row view may have been recycled meanwhile, so rebind instead.
+                        item.isFollowed = "0";
+                        adapter.notifyDataSetChanged();
+                        ApiRequests.getInstance().requestCouponDetail(item.uid, "0", "");
+                    }
+                })
+                .show();
     }
 
     /**
